Staff can only switch their own chat mode. A moderator cannot put another player into staff-only chat or take them out of it. The console cannot do it either: typing /sc toggle there just flips the console's own entry, which does nothing because the console never chats through the listener.

Running /sc toggle with a player's name should flip that online player's mode. Both the sender and the player should be told the result, and this should need a separate permission from toggling yourself. The help text should list the new form. A console running /sc toggle with no name should be told to name a player.

Today the toggle branch of parseCommand only looks at args[0]. After checking simplesc.toggle, it flips sender.getName() in the toggled Vector and reports "Chat mode set to global." or "Chat mode set to " plus red "staff-only" plus ".". Any second argument is ignored, so "/sc toggle Steve" behaves exactly like "/sc toggle". The only mode that can ever change is the sender's own.

Consider the console. Bukkit probably gives it every permission, so it passes the simplesc.toggle check. Its name goes into toggled and it gets the staff-only confirmation. Nothing ever reads that entry, because onPlayerChat looks up event.getPlayer().getName(), and only real players raise AsyncPlayerChatEvent. The confirmation is therefore misleading. It also means an administrator at the console has no way to route a player's chat, which is the one case where a target would matter most.

The fix needs two things. The first is an optional second argument naming an online player. The second is a way to flip membership that does not assume the name is the sender's. I'll pull the flip itself into a small public method, flipToggle(String name). If the name is in toggled it removes it and returns false; otherwise it adds it and returns true. True means the player is now staff-only. The self-toggle and the targeted toggle then share one definition of "flip", and the existing comment about repeated toggles alternating moves onto that method, where it now belongs.

For the targeted form I resolve the name with Bukkit.getPlayerExact(args[1]). Bukkit is already used in the file, so no import is needed. I pick the exact lookup over the prefix-matching getPlayer on purpose. A typo or a short prefix could otherwise silently flip the wrong person's chat, and this action reroutes someone's messages away from global chat. If the lookup returns null, the sender gets "Player <name> is not online." and nothing changes. I store target.getName() rather than the raw argument. The listener compares against event.getPlayer().getName(), so using the server's own spelling keeps the two sides matched.

Should the target have to be online? The toggled list holds plain strings, so an offline name could be stored. But then a mistyped name would sit in the list forever with a success message. Requiring an online player keeps the feedback honest and matches how the chat listener only ever cares about players who can chat right now.

For permissions I gate the targeted form behind a new node, simplesc.toggle.others. It is checked instead of simplesc.toggle whenever a second argument is present. Toggling yourself is harmless. Moving someone else's public chat into a staff channel is a moderation action and deserves its own node. If plugin.yml doesn't declare it, Bukkit probably treats undeclared nodes as op-only by default. That is a sensible default, though the descriptor still has to be checked if an explicit entry is wanted. Without the permission the sender gets the usual "You do not have permission." text, matching every other branch.

Both parties are told about a targeted change. The sender sees "Chat mode of <name> set to " followed by either red "staff-only" or "global", then a green full stop. The target sees "Your chat mode was set to ... by <sender>.". The mode string is built by a ternary: one side is ChatColor.RED plus "staff-only", the other is plain "global". Both sides are Strings, so it compiles cleanly. I append ChatColor.GREEN before the trailing text so that the colour after a red "staff-only" returns to green. When a player targets themselves by name, target and sender are the same object. In that case I skip the second message so they aren't told twice.

The bare "/sc toggle" path stays almost the same for players. The same permission is checked and the same two confirmation strings are sent, with the same colours and spacing. Only the flipping now goes through flipToggle. The one behavioural difference is for non-player senders: "/sc toggle" with no name now says "Only players can toggle their own chat mode. Use /sc toggle <player>." and leaves the list alone. That is the change the task asks for, and it stops "CONSOLE" from collecting in toggled.

Here is one example. Steve is online and the console runs "/sc toggle Steve". Today the console passes simplesc.toggle, "CONSOLE" (probably the console sender's name) is added to toggled, and the console reads the staff-only confirmation. Steve's chat keeps going to everyone. With the new lines, args.length is 2, so the console's simplesc.toggle.others is checked and getPlayerExact finds Steve. flipToggle("Steve") returns true. The console reads "Chat mode of Steve set to staff-only.", and Steve reads "Your chat mode was set to staff-only by CONSOLE.". Steve's next chat line is cancelled and goes through broadcastRaw. Running the same command again returns false, and both sides are told "global".

Here is a second. A player without simplesc.toggle.others runs "/sc toggle Alex". Today that flips their own mode. Now it answers "You do not have permission." and changes nothing. If Alex is offline and the sender holds the permission, the answer is "Player Alex is not online.". Extra arguments beyond args[1] are ignored, the same way /sc already ignores anything after the subcommand today.

The help text gains one line after the existing toggle entry, "/sc toggle <player> - Toggles another player's chat mode.". The other lines stay as they are. The class header comment says /sc toggles "the sender's name in a shared list", which will no longer be the whole truth. I'll widen it to mention a named online player. The unknown-subcommand branch, reload, /ss and both broadcast methods are untouched.

There is one concurrency detail. onPlayerChat runs on an async thread, and the command runs on the main thread. Vector's individual operations are synchronized, but contains-then-add in flipToggle isn't atomic. The old inline code had the same shape, and all writes still come from the main thread, so nothing new is introduced there. The listener only ever reads.

A test should pin down several things. "/sc toggle <online name>" flips that player's entry and sends exactly the two messages. A self-targeted toggle sends only one. An unknown or offline name leaves toggled unchanged. A missing simplesc.toggle.others blocks the targeted form even when simplesc.toggle is held. A console "/sc toggle" with no name adds nothing. A player's bare "/sc toggle" still produces the original two confirmation texts. It should also check that two targeted toggles in a row bring the player back to global and empty the list.

@@ -2,7 +2,8 @@
  * Runs a staff-only chat channel as a Bukkit plugin. The /ss command joins its arguments and sends
  * them to every online operator or holder of simplesc.recieve, and to the console. Each message is
  * prefixed by the configured chat-format, with %player replaced by the sender's name. The /sc
- * command shows help, reloads the config, or toggles the sender's name in a shared list. The chat
+ * command shows help, reloads the config, or toggles the sender's name, or that of a named online
+ * player, in a shared list. The chat
  * listener checks that list and reroutes toggled players' ordinary chat through the same staff
  * broadcast.
  */
@@ -51,6 +52,7 @@
 				sender.sendMessage(ChatColor.BOLD + "" + ChatColor.GRAY + "SimpleSC v1.0 by sample.author.");
 				sender.sendMessage(ChatColor.RED +  "/ss - Sends a single chat message in a staff-only chat.");
 				sender.sendMessage(ChatColor.RED +  "/sc toggle - Toggles chat modes between global and staff-only.");
+				sender.sendMessage(ChatColor.RED +  "/sc toggle <player> - Toggles another player's chat mode.");
 				sender.sendMessage(ChatColor.RED +  "/sc reload - Reloads SimpleSC's config.");
 			} else {
 				sender.sendMessage(ChatColor.RED +  "You do not have permission.");
@@ -63,15 +65,32 @@
 				sender.sendMessage(ChatColor.RED +  "You do not have permission.");
 			}
 		} else if (args[0].contentEquals("toggle")) {
-			if(sender.hasPermission("simplesc.toggle")) {
-				// Membership is flipped, so repeated toggles alternate between staff-only and
-				// global.
-				if(toggled.contains(sender.getName())) {
-					toggled.remove(sender.getName());
+			if(args.length >= 2) {
+				// A second argument names another online player, which needs its own permission.
+				if(sender.hasPermission("simplesc.toggle.others")) {
+					Player target = Bukkit.getPlayerExact(args[1]);
+					if(target == null) {
+						sender.sendMessage(ChatColor.RED +  "Player " + args[1] + " is not online.");
+					} else {
+						boolean staffOnly = flipToggle(target.getName());
+						String mode = staffOnly ? ChatColor.RED + "staff-only" : "global";
+						sender.sendMessage(ChatColor.GREEN +  "Chat mode of " + target.getName() + " set to " + mode + ChatColor.GREEN + ".");
+						// A player naming themselves is told only once.
+						if(target != sender) {
+							target.sendMessage(ChatColor.GREEN +  "Your chat mode was set to " + mode + ChatColor.GREEN + " by " + sender.getName() + ".");
+						}
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED +  "You do not have permission.");
+				}
+			} else if(sender.hasPermission("simplesc.toggle")) {
+				// Only players chat through the listener, so other senders must name a target.
+				if(!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.RED +  "Only players can toggle their own chat mode. Use /sc toggle <player>.");
+				} else if(flipToggle(sender.getName())) {
+					sender.sendMessage(ChatColor.GREEN +  "Chat mode set to " + ChatColor.RED + "staff-only" + ".");
+				} else {
 					sender.sendMessage(ChatColor.GREEN +  "Chat mode set to global.");
-				} else {
-					toggled.add(sender.getName());
-					sender.sendMessage(ChatColor.GREEN +  "Chat mode set to " + ChatColor.RED + "staff-only" + ".");
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED +  "You do not have permission.");
@@ -85,6 +104,20 @@
 				sender.sendMessage(ChatColor.RED +  "You do not have permission.");
 			}
 		}
+	}
+	
+	/**
+	 * Flips a player's membership in the toggled list, so repeated toggles alternate between
+	 * staff-only and global.
+	 * @return true if the player is now in staff-only mode, false if back to global.
+	 */
+	public boolean flipToggle(String name) {
+		if(toggled.contains(name)) {
+			toggled.remove(name);
+			return false;
+		}
+		toggled.add(name);
+		return true;
 	}
 	
 	public void broadcastMessage(CommandSender sender, String[] args) {
